On the high-score screen shown after a win, the player's own score is marked only by a background gradient, and nothing in the list helps find it. With a long list, the player's row may sit well below the visible area, and the screen has no simple way to ask where it is. The player's row should stand out more clearly: its rank, name and points should be emphasised as well as its background. The screen should also be able to learn which row holds the player's score so it can bring that row into view.

Today the adapter treats every row the same way. When no recycled view is passed in, getView inflates scores_item, stores the five TextViews in a ViewHolder and binds the Score at the requested position. At the end of every bind it checks item.isMe(). If that is true it sets the gradient background. Otherwise it calls setBackgroundResource(0), so that a recycled row that once showed the player's score does not keep the gradient. The gradient is the only mark on the player's row. The list offers no way to tell anyone where that row is.

That causes two gaps. The first is visual: one background is easy to overlook, and the text of the player's row looks exactly like every other row. The second is navigation. The activity builds the adapter with new GameWonAdapter(this, scores) and holds the list itself. Even so, the adapter is what knows which rows count as the player's. If the activity had to scan the scores again to find the row to scroll to, that knowledge would exist in two places.

My plan is to give the player's row a row type of its own. I override getViewTypeCount to return two types and getItemViewType to return VIEW_TYPE_ME when isMe() is true and VIEW_TYPE_OTHER otherwise. The ListView then only hands a recycled view of the matching type back to getView. The player's styling can therefore be applied once, when the row is inflated, instead of being set and cleared on every bind. In the inflate branch, a VIEW_TYPE_ME row gets the gradient background and a bold typeface on its position, name and points views. A VIEW_TYPE_OTHER row gets setBackgroundResource(0), exactly as before, so any background the row layout might declare is still cleared for other players. The toggle at the bottom of getView and its comment go away, because that comment describes the recycling problem the view types now solve. I put a short comment above the inflate branch to explain why styling set at inflation is safe.

Another route would be to keep one row type and also toggle the typeface on every bind. That needs an else branch for every styled property. Restoring "not bold" correctly also means remembering each view's original typeface, and it is easy to miss one property and leave a recycled row half styled. Separate view types are the mechanism the platform provides for rows that look different. They cost nothing extra here because the type comes straight from isMe().

For navigation I add a public getMyPosition(). It walks items and returns the index of the first Score whose isMe() is true, or -1 if there is none. The activity can pass that value to the list's scroll or selection call. This adds a method and renames nothing, so the existing constructor call keeps compiling and behaves the same. One caution for callers: if the ListView ever has header views, the index has to be shifted by the header count. As far as I know the score list probably has no headers, but that still needs checking when the scrolling is wired up in the activity.

Now an example. Take three scores where only the third has isMe() true. At present, getView for positions 0 and 1 clears the background to 0 on each bind. Position 2 gets the gradient on each bind, and all text is in the normal typeface. Nothing reports that position 2 is the player's. With the new code, getItemViewType returns 0, 0 and 1. Rows 0 and 1 are inflated with background 0 and look as they do now. Row 2 is inflated with the gradient and with bold position, name and points, and getMyPosition() returns 2. If no score has isMe() true, every row is type 0, getMyPosition() returns -1, and the screen looks exactly as it does today.

Edge cases. If more than one Score reports isMe(), every such row gets the styling, as the gradient did before, and getMyPosition() points at the first of them, which is the best-ranked one if the list is in rank order. Bold is applied with setTypeface(current typeface, Typeface.BOLD), so the font family from the layout is kept and only the weight changes. Country and difficulty keep their normal weight so the secondary details stay quiet. getItemViewType reads from the same items list that the superclass counts, so positions always match. The type count is a constant two, which matters because ListView reads it only once, when the adapter is attached.

Besides the new methods and constants, the change needs one new import for android.graphics.Typeface. The ViewHolder keeps its fields, and binding of rank, name, points, country and difficulty is untouched, so the text of every row stays the same.

A test should pin down the following. getItemViewType returns 1 exactly for scores whose isMe() is true. getMyPosition() returns the first such index, or -1 for a list without one. A view inflated for a player row carries the gradient and bold name text. A row for another player has no background and normal text, including when the ListView recycles it after scrolling past the player's row.

@@ -7,6 +7,7 @@
 package com.prinero.ursus.guessmynumber.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GameWonAdapter extends ArrayAdapter<Score> {
+    /** Row type for scores belonging to other players. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** Row type for the player's own score, which is styled once when it is inflated. */
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * This is the same list passed to the superclass, so the count the superclass reports matches
@@ -40,6 +47,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isMe() ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the position of the first score for which isMe() is true, so the screen can scroll
+     * the player's own row into view, or -1 when the list holds no such score.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -52,6 +82,17 @@
             holder.difficulty = (TextView) convertView.findViewById(R.id.textview_difficulty);
 
             convertView.setTag(holder);
+
+            // Rows are only recycled into rows of the same view type, so the player's styling
+            // can be applied once here and never has to be undone for other rows.
+            if (getItemViewType(position) == VIEW_TYPE_ME) {
+                convertView.setBackgroundResource(R.drawable.gradient);
+                holder.position.setTypeface(holder.position.getTypeface(), Typeface.BOLD);
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                holder.points.setTypeface(holder.points.getTypeface(), Typeface.BOLD);
+            } else {
+                convertView.setBackgroundResource(0);
+            }
         }
 
         Score item = items.get(position);
@@ -67,13 +108,6 @@
         String difficulty = Utils.difficultyToString(context, item.getDifficulty());
         holder.difficulty.setText("("+ difficulty +")");
 
-         // Rows where isMe() is true get the gradient background; a reused row loses it otherwise.
-         if (item.isMe()) {
-            convertView.setBackgroundResource(R.drawable.gradient);
-        } else {
-            convertView.setBackgroundResource(0);
-        }
-
         return convertView;
     }
 
